The date helpers used when building an event report quietly substitute values and pass odd shapes through without any trace. If a day string has no hyphen, the request silently carries today's date instead. If the year is missing, the current year is used. Inputs such as "3-5" go out as "03-5". When a report ends up with the wrong handle time, nothing in the device log shows what came in or what went out. Each conversion should leave a record, and every fallback or unusual input shape should stand out as a warning, without changing any result.

These helpers turn a day like "3-5" and a week label into display text. They also build the handle-time request value from a time-zone bean and format a time slice for display. None of them writes anything to the log. Yet three paths replace or reshape data in ways a caller would never guess from the output alone.

The clearest case is in getResultDate. When the date has no hyphen, the input is thrown away and replaced with today's date formatted as MM-dd. That value goes straight into the request. A malformed day from the server therefore becomes a report filed against today, and the log says nothing. getHandleTime does the same with the year: when getYear() is null or empty, the current year is used with no trace. In getDateShow, a date without a hyphen is shown as it stands, which is harmless, but the same bad input then takes the fallback path in getResultDate. Seeing it flagged in both places helps to connect the screen with the request.

The second gap is shape. getResultDate only pads a one-digit month, and only when the hyphen sits at index 1. The day is never padded, so "3-5" becomes "03-5" and getHandleTime yields something like "<year>-03-5". A full date such as "2024-03-05" passed as the day has its hyphen at index 4, so it passes through unchanged and produces a doubled year. I do not want to change any of that here, because the presenter calls getHandleTime both to compute dateWeek and to set the handle time on the base bean, and the server may accept exactly what it gets today. But these are precisely the values someone would want to see when a request is rejected or misfiled.

So I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new library. blankj's LogUtils would also be available, since StringUtils comes from the same package. An explicit tag keeps the output easy to filter, though, and it matches plain platform usage. Routine input-to-output traces go out at debug level. Fallbacks and odd shapes go out at warning level, so they show up even when debug output is filtered.

For the shape check I add a small private helper, isPaddedMonthDay. It accepts only a five-character string with exactly one hyphen at index 2, which is the MM-dd form the year prefix expects. I considered a regular expression, but this is just as clear, cheaper, and tolerates non-digit characters, which I have no reason to police. The helper runs only in getResultDate's hyphen branch, after padding, so it judges the value that is actually sent. In the fallback branch the value comes from the formatter and is always well formed.

In getDateShow the final String.format result goes into a local so it can be logged before being returned. The returned text is identical. A new else branch warns when the date has no hyphen, and the comment that explains that case now says so. In getHandleDayTime I log the start and end times next to the formatted result, using only string concatenation. I do not know the declared types of getStartTime and getEndTime, and the resource call takes them as varargs, so I avoid anything that assumes they are strings. In getHandleTime the empty-year fallback is warned with the year it picked. A supplied year whose length is not four is warned too. A debug line records year, day and the final value, and the comment above that block mentions the warning.

Edge cases matter because logging must not add failures. A null date still fails at date.contains in getDateShow and getResultDate exactly as today. I put no logging before those calls that could change the exception, and I add no null guard, since the task is diagnostics only. A null year still takes the TextUtils.isEmpty branch. By the time year.length() is called in the else branch, year is known to be non-empty. Concatenating a null day or year into a message yields "null" rather than throwing. Because the presenter calls getHandleTime twice per report, its lines and the getResultDate lines beneath them appear twice. That is acceptable for debug output and actually shows the two calls agree.

Take a concrete input: day "3-5", year "2024". Today getHandleTime returns "2024-03-5" and nothing is logged. With the new lines it returns the same "2024-03-5". getResultDate warns that "3-5" is sent as "03-5", not MM-dd, and debug lines show "3-5 -> 03-5" and the final "2024-03-5". For day "12-31" with an empty year, the result is the current year followed by "-12-31", as before. One warning names the fallback year, and no shape warning appears because "12-31" passes isPaddedMonthDay.

Another input: a day of "today" with week "Mon". getDateShow returned "today(Mon)" before and still does, but now warns that there was no hyphen. getResultDate returned today's MM-dd before and still does, and it now warns that "today" was replaced by that value. That makes the silent substitution visible.

A test should pin down that every return value is unchanged for "3-5", "03-05", "12-31", a hyphen-free string and an empty year. It should also check that isPaddedMonthDay accepts "03-05" and rejects "03-5", "3-5" and "2024-03-05". The log calls themselves need Robolectric or a mocked Log to run off-device. Asserting on them is optional; the key guarantee is that outputs stay the same.

@@ -6,6 +6,7 @@
 package com.dranonix.smartcommunity.eventreport.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dranonix.smartcommunity.eventreport.R;
@@ -20,6 +21,8 @@
  */
 public class DateDealUtils {
 
+    private static final String TAG = "DateDealUtils";
+
     /**
      * 显示时间处理：将"月-日"格式转为"月日"显示，并在括号中附加星期
      *
@@ -30,7 +33,8 @@
     public static String getDateShow(String date, String week) {
         // A non-null date is required. For "3-5" the month is padded to "03-5", every hyphen is
         // replaced by the month resource text, and the day resource text is appended; the day part
-        // is never padded. Input without a hyphen keeps its text and only gets the week suffix.
+        // is never padded. Input without a hyphen keeps its text and only gets the week suffix,
+        // and a warning is logged for it.
         String result = date;
         if (date.contains("-")) {
             if (date.indexOf("-") == 1) {
@@ -39,8 +43,12 @@
             result = String.format("%s%s",
                     result.replace("-", StringUtils.getString(R.string.add_report_date_show_moth)),
                     StringUtils.getString(R.string.add_report_date_show_day));
+        } else {
+            Log.w(TAG, "getDateShow: no '-' in date \"" + date + "\", showing it as is");
         }
-        return String.format("%s(%s)", result, week);
+        String show = String.format("%s(%s)", result, week);
+        Log.d(TAG, "getDateShow: date=" + date + ", week=" + week + " -> " + show);
+        return show;
     }
 
     /**
@@ -54,13 +62,29 @@
             // Uses the device's default time zone and locale to format the current date.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
             result = dateFormat.format(new Date());
+            Log.w(TAG, "getResultDate: no '-' in date \"" + date + "\", falling back to today " + result);
         } else {
             result = date;
             if (date.indexOf("-") == 1) {
                 result = String.format("0%s", date);
             }
+            if (!isPaddedMonthDay(result)) {
+                Log.w(TAG, "getResultDate: date \"" + date + "\" is sent as \"" + result + "\", not MM-dd");
+            }
         }
+        Log.d(TAG, "getResultDate: " + date + " -> " + result);
         return result;
+    }
+
+    /**
+     * 诊断用：判断"月-日"字符串是否为两位月、两位日的MM-dd形式
+     * @param monthDay
+     * @return
+     */
+    private static boolean isPaddedMonthDay(String monthDay) {
+        return monthDay.length() == 5
+                && monthDay.indexOf("-") == 2
+                && monthDay.lastIndexOf("-") == 2;
     }
 
     /**
@@ -72,6 +96,8 @@
         String result = StringUtils.getString(R.string.add_report_upload_day,
                 timeSliceBean.getStartTime(),
                 timeSliceBean.getEndTime());
+        Log.d(TAG, "getHandleDayTime: start=" + timeSliceBean.getStartTime()
+                + ", end=" + timeSliceBean.getEndTime() + " -> " + result);
         return result;
     }
 
@@ -84,15 +110,20 @@
         String year = timeZoneBean.getYear();
         String result;
 
-        // A null or empty year falls back to the current year; a day of "3-5" then yields
-        // "<year>-03-5".
+        // A null or empty year falls back to the current year (logged as a warning); a day of
+        // "3-5" then yields "<year>-03-5".
         if (TextUtils.isEmpty(year)) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
             result = yearFormat.format(new Date());
+            Log.w(TAG, "getHandleTime: empty year, falling back to current year " + result);
         } else {
             result = year;
+            if (year.length() != 4) {
+                Log.w(TAG, "getHandleTime: year \"" + year + "\" is not four characters");
+            }
         }
         result = result + "-" + getResultDate(timeZoneBean.getDay());
+        Log.d(TAG, "getHandleTime: year=" + year + ", day=" + timeZoneBean.getDay() + " -> " + result);
 
         return result;
     }
